When the banner turns past its last page, it cuts back to the first without animation, and a user on the last page cannot swipe forward at all. With a page margin, the first and last pages also have an empty side. Add an opt-in mode in which the carousel runs round endlessly in both directions. Item positions taken and reported by the banner, and the indicator, must still count the adapter's real items, and a single item must not scroll. Off stays the default and behaves as today. While the mode is on, pages may be rebound wholesale on data changes, and a view holder's own position may differ from its item's.

Today `turnTask` computes `(pager.currentItem + 1) % count` and passes `next != 0` as the smooth flag. With three items and the pager on page 2, `next` is 0 and the flag is false, so the pager cuts straight from the last page to the first. Every other turn slides, which makes the wrap look like a glitch.

The timer is only half of the problem. The pager has exactly as many pages as the adapter has items, because `FillPageAdapter.getItemCount` returns `inner.itemCount`. Nothing follows the last page and nothing precedes the first, so a swipe there has nowhere to go. For the same reason `setPageMargin`, which is meant to show the neighbouring pages, has no neighbour to show on one side at either end. The program's main banners set such a margin, so this probably matters there.

Simply passing true for the smooth flag is not a fix. The pager would then slide backwards through all the pages to reach page 0, and swiping at the ends would still be blocked. The pager needs real pages beyond both ends.

One way is to report a huge item count, start in the middle and take the remainder. That needs an arbitrary start page, and the shown item moves whenever the count changes, because the remainder changes with it. I prefer a few copies at each end: the pager slides onto a copy and, once it is at rest, jumps without animation to the real page that shows the same item.

Two copies per side are enough, and one is too few. While the pager rests on the first copy after the last item, the page beyond it is visible in the margin, so that page must exist too. `EXTRA_PAGES` is therefore 2. A very fast series of flings can still reach the outermost copy before the pager settles, and the swipe then stops there until the jump happens. I accept that limit.

With three items and looping on, the pager has seven pages, and `itemAt` maps pages 0 to 6 to items 1, 2, 0, 1, 2, 0, 1. From item 2 on page 4, a turn slides to page 5, and `(5 - 2 + 3) % 3` gives item 0. The indicator therefore moves to 0 as soon as page 5 is selected. At idle, `pageOf(0)` is 2, so the pager jumps to page 2, which shows the same item. With two items the smallest sum in that expression is 0, so the remainder never becomes negative.

A single item has nothing to loop to. `extraPages` is 0 whenever the inner count is not greater than 1, so the pager keeps one page and cannot be swiped. The `count > 1` test in `turnTask` must now count the user adapter's items and not the pager's pages. When looping is off, both counts are the same.

Positions must not leak out. `getCurrentItem` and `setCurrentItem` are public, and their callers think in adapter items, so the translation belongs inside the banner. I keep the selected item in `shownItem`, updated in `onPageSelected`, and return it while looping. Without looping, `getCurrentItem` still returns `pager.currentItem`, and `pageOf` returns its argument unchanged, so the pager receives the same values as before. While looping, `pageOf` clamps the item first, because an item that is too large would otherwise land on a copy.

Data changes need care, because the number of copies depends on the count. If an adapter grows from one item to three, item 0 moves from page 0 to page 2, while the pager still thinks it is on page 0, which is now a copy of item 1. The banner's own data observer therefore selects the page for `shownItem` again before it syncs the indicator. An adapter that starts empty and is filled later goes through the same path and ends on page 2. If the list shrinks below `shownItem`, the clamp picks the last remaining item.

The forwarded notifications have a related problem. A range of item positions no longer matches a range of pages, and a changed item may also appear as a copy. Translating every range into up to three page ranges would be error-prone, so while looping each range notification becomes `notifyDataSetChanged`. The cost is that pages are rebound and payloads are not passed on, which is acceptable for a handful of banner pages. Without looping, the ranges and payloads are forwarded as they are now.

Stable ids cannot survive looping either. A copy would report the same id as its original, and RecyclerView expects ids to be unique. `FillPageAdapter` therefore takes over `inner.hasStableIds()` only when it does not loop. That setting has to be made before observers register, so switching the mode builds a new wrapper around the same adapter and restores the current item. This also lets the loop flag be a constructor value that never changes during the life of a wrapper.

One effect cannot be hidden. The inner adapter is bound with real item positions, but a holder asked for its own adapter position answers with the pager's page, which is two higher for a real page. A click listener that uses that value would open the wrong item. The KDoc of the new `setLoop` says to use the position given to `onBindViewHolder`. This is also a good reason to keep the mode opt-in, since existing adapters still have to be checked for this before a screen turns it on.

In the scroll callback, the jump belongs in the idle state, because an earlier jump would interrupt the slide. It has to happen whether or not the banner is turning, since a user can swipe onto a copy with auto play off. So the idle branch now always runs and checks `turning` only for rescheduling the timer. The nested selection caused by the jump reports the same item, so the indicator does not flicker.

An instrumented test should drive a three-item adapter with looping on. It should check that a turn from item 2 reports item 0, that the pager comes to rest on item 0, and that a swipe back from item 0 reaches item 2. Further cases are one item, growth from zero or one item to three, shrinking below the current item, an adapter with stable ids, and switching the mode while item 1 is shown. With looping off, a turn from the last item should still reach page 0 without animation, and range notifications should arrive with their ranges unchanged.

@@ -25,40 +25,53 @@
     private var indicator: IndicatorView? = null
     private var autoPlay = true
     private var turning = false
+    private var loop = false
+
+    // The selected item of the user's adapter, which is not the pager's page while looping.
+    private var shownItem = 0
     var intervalMillis = 3000L
 
     private val turnTask = object : Runnable {
         override fun run() {
             if (!turning) return
-            val count = pager.adapter?.itemCount ?: 0
+            val count = userAdapter?.itemCount ?: 0
             if (count > 1) {
-                val next = (pager.currentItem + 1) % count
-                pager.setCurrentItem(next, next != 0)
+                if (loop) {
+                    // After the last item comes a copy of the first one, so this always slides on.
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                } else {
+                    val next = (pager.currentItem + 1) % count
+                    pager.setCurrentItem(next, next != 0)
+                }
             }
             postDelayed(this, intervalMillis)
         }
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = syncIndicator()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicator()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicator()
+        override fun onChanged() = onItemsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
     }
 
     init {
         addView(pager, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indicator?.setSelectedPosition(position)
+                shownItem = toItem(position)
+                indicator?.setSelectedPosition(shownItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // A drag pauses the turning; it starts again from a full interval when released.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(turnTask)
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE && turning) {
-                    removeCallbacks(turnTask)
-                    postDelayed(turnTask, intervalMillis)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (loop) leaveCopy()
+                    if (turning) {
+                        removeCallbacks(turnTask)
+                        postDelayed(turnTask, intervalMillis)
+                    }
                 }
             }
         })
@@ -74,10 +87,8 @@
             return
         }
         old?.unregisterAdapterDataObserver(dataObserver)
-        (pager.adapter as? FillPageAdapter)?.release()
         userAdapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        pager.adapter = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.let { FillPageAdapter(it) }
+        showPages(adapter, 0)
         adapter?.registerAdapterDataObserver(dataObserver)
         syncIndicator()
         if (autoPlay) startTurning()
@@ -85,10 +96,27 @@
 
     fun getAdapter(): RecyclerView.Adapter<*>? = userAdapter
 
-    fun getCurrentItem(): Int = pager.currentItem
+    /**
+     * The position of the current page in the given adapter, also while looping.
+     */
+    fun getCurrentItem(): Int = if (loop) shownItem else pager.currentItem
 
     fun setCurrentItem(item: Int, smooth: Boolean = true) {
-        pager.setCurrentItem(item, smooth)
+        pager.setCurrentItem(toPage(item), smooth)
+    }
+
+    /**
+     * On lets the pages run round endlessly in both directions, by turning and by swiping; off (the
+     * default) ends them at the first and the last item. A single item never loops.
+     *
+     * While looping, a view holder's own adapter position is that of the page, not of the item, so
+     * the adapter should use the position given to onBindViewHolder.
+     */
+    fun setLoop(loop: Boolean) {
+        if (this.loop == loop) return
+        val item = getCurrentItem()
+        this.loop = loop
+        userAdapter?.let { showPages(it, item) }
     }
 
     /**
@@ -153,22 +181,43 @@
 
     /**
      * Passes everything to the given adapter, but makes each page fill the pager (ViewPager2
-     * refuses pages whose layout is not match_parent).
-     */
-    private class FillPageAdapter(private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+     * refuses pages whose layout is not match_parent). With [loop] it also puts copies of the last
+     * items before the first page and copies of the first items after the last page.
+     */
+    private class FillPageAdapter(
+        private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val loop: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The number of copies on each side. */
+        private val extraPages: Int
+            get() = if (loop && inner.itemCount > 1) EXTRA_PAGES else 0
+
+        fun pageOf(item: Int): Int =
+            if (extraPages == 0) item else item.coerceIn(0, inner.itemCount - 1) + extraPages
+
+        fun itemAt(page: Int): Int {
+            val count = inner.itemCount
+            return if (extraPages == 0) page else (page - extraPages + count) % count
+        }
+
+        // An item range is no page range while looping, and copies change too, so all is refreshed.
         private val forward = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                if (loop) notifyDataSetChanged() else notifyItemRangeChanged(positionStart, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                if (loop) notifyDataSetChanged() else notifyItemRangeChanged(positionStart, itemCount, payload)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                if (loop) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                if (loop) notifyDataSetChanged() else notifyItemRangeRemoved(positionStart, itemCount)
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
         }
 
         init {
-            setHasStableIds(inner.hasStableIds())
+            // A copy would have the same id as its original, and stable ids must be unique.
+            setHasStableIds(inner.hasStableIds() && !loop)
             inner.registerAdapterDataObserver(forward)
         }
 
@@ -183,23 +232,55 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            inner.onBindViewHolder(holder, position)
+            inner.onBindViewHolder(holder, itemAt(position))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
-            inner.onBindViewHolder(holder, position, payloads)
-
-        override fun getItemCount(): Int = inner.itemCount
-
-        override fun getItemViewType(position: Int): Int = inner.getItemViewType(position)
-
-        override fun getItemId(position: Int): Long = inner.getItemId(position)
+            inner.onBindViewHolder(holder, itemAt(position), payloads)
+
+        override fun getItemCount(): Int = inner.itemCount + 2 * extraPages
+
+        override fun getItemViewType(position: Int): Int = inner.getItemViewType(itemAt(position))
+
+        override fun getItemId(position: Int): Long = inner.getItemId(itemAt(position))
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) = inner.onViewRecycled(holder)
+    }
+
+    private fun showPages(adapter: RecyclerView.Adapter<*>?, item: Int) {
+        (pager.adapter as? FillPageAdapter)?.release()
+        @Suppress("UNCHECKED_CAST")
+        pager.adapter = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.let { FillPageAdapter(it, loop) }
+        shownItem = item
+        val page = toPage(item)
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
+    }
+
+    private fun toPage(item: Int): Int = (pager.adapter as? FillPageAdapter)?.pageOf(item) ?: item
+
+    private fun toItem(page: Int): Int = (pager.adapter as? FillPageAdapter)?.itemAt(page) ?: page
+
+    /**
+     * Jumps from a copy to the real page of the same item, which looks the same.
+     */
+    private fun leaveCopy() {
+        val page = toPage(shownItem)
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
+    }
+
+    private fun onItemsChanged() {
+        // The copies depend on the item count, so the shown item may be on another page now.
+        if (loop) setCurrentItem(shownItem, false)
+        syncIndicator()
     }
 
     private fun syncIndicator() {
         val count = userAdapter?.itemCount ?: 0
         indicator?.setCount(count)
-        indicator?.setSelectedPosition(if (count == 0) 0 else pager.currentItem.coerceIn(0, count - 1))
+        indicator?.setSelectedPosition(if (count == 0) 0 else getCurrentItem().coerceIn(0, count - 1))
+    }
+
+    private companion object {
+        // Two, so that a copy at rest still has a neighbour to show in the page margin.
+        const val EXTRA_PAGES = 2
     }
 }
